The rental info screen shows nothing about the rental until the station request has answered, and it closes by itself if that request fails. The slot number and location snapshot come with the rental and need no request, yet a renter on a poor connection never gets to see them.

Show both as soon as the screen receives the rental, and fill in the venue name when it arrives. If the request fails, keep the screen open with the usual "Venue name not available" text and no haptic feedback. Details of two different rentals must never be mixed on screen.

The view state is written in one place today, inside the Success branch of setupData. That write puts three fields in together: locationSnapshot and slotNumber from the rental passed in, and venueName from the station that the repository returns. Only the third depends on the request, but all three wait for it. Until the answer comes, observers hold the default RentalInfoViewState.

The failure path makes this worse. NetworkError and GenericError both call onDismissTapped, which posts navigateBack, so the screen closes exactly as if the user had dismissed it. The slot number was available in data the whole time, and it is probably the one thing the renter needs in order to pick up the right unit. Losing it because a venue name could not be fetched is out of proportion.

Take a rental with slot number 4 at a station named "Central Library". Under the present lines, slotNumber stays at its default while the request runs, and then 4 and "Central Library" appear together. If the request ends in NetworkError, 4 never appears and navigateBack fires. Under the new lines, 4 and the snapshot are in the state before the request starts. Success then adds "Central Library" and emits the haptic event, while NetworkError adds "Venue name not available" and emits nothing else.

So setupData becomes two steps. It first writes the snapshot and slot number synchronously, then launches the request, whose only job is to settle the venue name. A small private helper, showVenueName, takes a nullable name and applies the fallback text. A station without a name and a failed request end up in the same place, which is right, because in both cases the name is simply not available. The fallback text already exists for the null name, so I reuse it and do not invent a second message.

I considered keeping the screen closing on errors and only moving the early write forward. That would flash the slot number and then take it away, which is arguably worse than today. Retrying the request before giving up is another possibility, but it only delays the same question of what to show in the end. Treating GenericError differently from NetworkError also has little to recommend it, since the slot number is equally valid in both cases.

Splitting the write creates one new risk. Today each write carries a name and a slot number from the same call, so even overlapping calls produce a consistent state, if perhaps an outdated one. Once the name is filled in separately, a slow answer for a first rental could land beside the slot number of a second. I therefore keep the Job that launch returns in stationRequest and cancel it at the start of the next setupData. This relies on requestStation cooperating with cancellation. It probably does, as an ordinary suspend call, but it still has to be checked that it does not turn a cancellation into an error result and return normally.

The same concern applies to a name that has already arrived. If the early write copied the current state, a second rental would briefly show the first rental's venue name. Starting from a fresh RentalInfoViewState() avoids that, because venueName returns to its default until the new answer comes. The cost is that calling setupData again for the same rental also blanks the name for the length of a request. I accept that, since the slot number and snapshot stay in place and a blank name is better than a wrong one.

Haptic feedback keeps its current meaning: it follows a successful station request and never an error. I do not move it to the early write, because the vibration would then also occur for requests that go on to fail. From the outside, three things change: the view state is updated twice per successful call, a failed request updates the name where it used to emit navigateBack, and navigateBack now comes only from onDismissTapped. The signature of setupData is unchanged, and so is the constructor that the generated factory calls with its five arguments.

Several comments describe the old behaviour and have to follow. The header says that errors navigate back, and the note in onDismissTapped says that both error branches call it. The comment on the initial state explains why a null value would lose the loaded data. That reason weakens now, because setupData always assigns a complete state before showVenueName copies it, so the comment should say so.

Tests should hold the repository call suspended and check that slotNumber and locationSnapshot are already set while no event has fired. For each of the two error results, they should then check that the fallback name appears, the slot number survives, and neither navigateBack nor startHapticFeedback is emitted. A success with a null name should give the fallback text together with the haptic event. One more case should call setupData for a second rental while the first request is pending, then let the first complete, and verify that its name never reaches the state.

@@ -1,8 +1,9 @@
 /*
- * Drives the rental info screen. setupData requests the station named by the given rental, merges
- * its name with the rental's snapshot and slot number into the view state, and then emits a haptic
- * feedback event. A network or generic error emits a navigate-back event instead, the same as a
- * dismiss tap. State is held in private MutableLiveData and exposed read-only through the outputs
+ * Drives the rental info screen. setupData shows the rental's snapshot and slot number at once and
+ * requests the station for its name. When the name has loaded, it is added to the view state and a
+ * haptic feedback event is emitted. After a network or generic error a fallback name is shown
+ * without haptic feedback, and the screen stays open. Only a dismiss tap emits a navigate-back
+ * event. State is held in private MutableLiveData and exposed read-only through the outputs
  * interface.
  */
 package green.chargedup.core.ui.rentalinfo.viewmodel
@@ -23,6 +24,7 @@
 import green.chargedup.core.ui.viewmodel.BaseViewModel
 import green.chargedup.remoteconfig.api.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RentalInfoViewModel @Inject constructor(
@@ -40,8 +42,8 @@
 
     // MARK: - View state
     private val _viewState = MutableLiveData<RentalInfoViewState>().apply {
-        // The initial state matters because setupData updates through `value?.copy`. With a null
-        // value that expression would yield null and the loaded data would be dropped.
+        // Observers get this blank state until setupData is called. setupData always assigns a
+        // complete state before showVenueName updates it through `value?.copy`.
         value = RentalInfoViewState()
     }
     override val viewState: LiveData<RentalInfoViewState>
@@ -51,11 +53,15 @@
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     private val _startHapticFeedback = MutableLiveData<Event<Unit>>()
 
+    // MARK: - Station request
+    // Kept so that setupData can cancel the request of an earlier rental.
+    private var stationRequest: Job? = null
+
     // MARK: - Inputs + Outputs
 
     override fun onDismissTapped() {
-        // Both error branches of setupData call this too, so a failed station request closes the
-        // screen just like a user dismiss.
+        // Only the user closes the screen. A failed station request leaves it open, so that the
+        // slot number stays readable.
         _navigateBack.value = Unit.toEvent()
     }
 
@@ -66,28 +72,41 @@
         get() = _startHapticFeedback
 
     override fun setupData(data: RentalStationInfo) {
-        uiScope.launch {
+        // A late answer for an earlier rental must not put its venue name next to this slot number.
+        stationRequest?.cancel()
+
+        // The snapshot and the slot number need no request, so they are shown right away. Starting
+        // from a blank state also clears the venue name of an earlier rental.
+        _viewState.value = RentalInfoViewState().copy(
+            locationSnapshot = data.locationSnapshot,
+            slotNumber = data.slotNumber
+        )
+
+        stationRequest = uiScope.launch {
             // Only stationId from the input is sent to the repository. The other displayed fields
             // come straight from data.
             val stationResult = stationsRepository.requestStation(stationId = data.stationId)
             when (stationResult) {
                 is ResultWrapper.Success -> {
 
-                    // If the station name is null, the literal fallback is shown, for example a
-                    // station with no name displays "Venue name not available".
-                    _viewState.value = _viewState.value?.copy(
-                        locationSnapshot = data.locationSnapshot,
-                        venueName = stationResult.value.name
-                            ?: "Venue name not available",
-                        slotNumber = data.slotNumber
-                    )
+                    showVenueName(stationResult.value.name)
 
-                    // Haptic feedback fires only after a successful state update, never on error.
+                    // Haptic feedback fires only after a successful station request, never on error.
                     _startHapticFeedback.value = Unit.toEvent()
                 }
-                is ResultWrapper.NetworkError -> onDismissTapped()
-                is ResultWrapper.GenericError -> onDismissTapped()
+                is ResultWrapper.NetworkError -> showVenueName(null)
+                is ResultWrapper.GenericError -> showVenueName(null)
             }
         }
     }
+
+    /**
+     * Adds the venue name to the rental details that setupData has already shown. [name] is null
+     * for a station without a name and after a failed request; both show the literal fallback.
+     */
+    private fun showVenueName(name: String?) {
+        _viewState.value = _viewState.value?.copy(
+            venueName = name ?: "Venue name not available"
+        )
+    }
 }
